With tracking AF enabled, the touch handler treats every finger lift as a tap. The end of a swipe, a long hold or a pinch therefore clears any held lock and switches tracking on or off at the place the finger left. Users can lose a focus lock, or start tracking a subject, without meaning to.

Only a short, single-finger press that stays roughly where it landed should toggle tracking or clear a lock. Any other press should leave locks and tracking alone. Real taps should behave as today, events should still be reported as not consumed, and touch-down locking must not change.

The mode 1 side of this handler has one job: toggling tracking AF when a finger lifts, clearing any lock first. The check that decides this is very thin. Once captureStateHolder reports PriveZa as enabled, the only question asked is whether event.getAction() equals 1, which is ACTION_UP. Nothing asks how the finger got there.

That is the cause of the problem. ACTION_UP ends every press that is not cancelled, whether it was a quick tap, a swipe across the preview, a long hold or the last finger of a pinch. All of them reach the isAnyLocked check and then the toggle. So a swipe can drop a lock the user set on purpose, and tracking can start at whatever spot the finger happened to leave.

The hold case is the most awkward one. The presenter builds one handler with mode 0 and another with mode 1, and it also calls applyLockAt directly on the mode 0 one. If that call answers a hold on the preview, which is probable but should be checked, then the lift that ends the hold could make the mode 1 handler clear the lock just set. Refusing long presses in mode 1 removes that conflict without making the two handlers know about each other.

I therefore want a notion of a tap inside the handler, with three conditions: the press stays near its start, it is shorter than a long press, and no second finger takes part. The up event alone answers only the duration question, because it carries both getDownTime and getEventTime. Distance and finger count need some memory of earlier events in the same press.

handleTouchDown looks like the obvious place to record where a press begins, since mode 1 does nothing there today. I decide against it. It receives only a Point, with no time and no pointer count, so I could not reliably pair it with the later lift. handleTouchUp takes the full MotionEvent, and its present comment says down and move events are ignored there, which suggests they do arrive. Following the press from that one stream keeps all the state consistent.

It still has to be checked that the dispatcher really passes down and move events to handleTouchUp in mode 1. I do not want the feature to break taps if it does not, so a press is identified by its down time. Whenever an event has a different down time from the one remembered, or is itself ACTION_DOWN, the handler starts a fresh press at that event's position. If only the lift arrives, the press starts and ends at the same point, the distance is zero, and only the duration condition applies. Short taps then work as they do now.

The following has to happen before the isPriveZaEnabled check, not after it. If tracking AF were switched on in the middle of a press, the handler would otherwise have missed the earlier part of it and might accept a drag as a tap. Remembering a few numbers while the feature is off costs almost nothing and touches neither locks nor tracking.

For distance, I compare against every sample, not just the last one. A finger can slide far out and come back near where it began, and comparing only the two end points would call that a tap. Android also batches move samples, so a fast excursion may exist only in the history of a move event. I go through getHistoricalX and getHistoricalY as well as the current position, and once a press is refused it stays refused until the next one starts.

For the allowed distance I use 16 dp, turned into pixels once in the constructor from the system display density. A fixed pixel count would be tight on a dense screen and loose on a coarse one. ViewConfiguration has a scaled slop, but it needs a Context, and I would have to assume that one of the handler's collaborators is one. Resources.getSystem() avoids that assumption. The value is more generous than a normal scroll threshold because people tap a viewfinder while holding the device up. For duration I use ViewConfiguration.getLongPressTimeout(), so a hold means here what it means elsewhere on the platform.

Take a swipe on a screen with density 3, where the slop comes to 48 pixels. The finger lands at (200, 300), slides to (500, 300) and lifts 150 ms after landing. Under the present lines the action is 1, so any lock is cleared and tracking toggles at (500, 300). Under the new lines the horizontal offset is 300, its square is 90000, and the squared slop is 2304. The press is refused, and locks and tracking stay as they were.

Now take a real tap on the same screen, landing at (200, 300) and lifting at (206, 308) after 90 ms. The squared distance is 36 plus 64, which is 100, well inside 2304, and 90 ms is below any usual long-press timeout. The lift goes through exactly as before and tracking toggles at the lifted point, not at the landing point. If the finger stays put for 900 ms with a timeout of 500 ms, the present lines still toggle, while the new ones do nothing.

The boundaries deserve a deliberate choice. A finger that moves exactly the slop distance still counts as a tap, since only a greater distance refuses the press. A press lasting exactly the long-press timeout does not count, because the platform already treats it as a hold at that moment. A cancelled press is refused too, and so is any event with more than one pointer, which covers a pinch from the moment the second finger lands until the last one lifts.

Nothing changes for callers at compile time. The constructor keeps its parameters, extra keeps its meaning in both modes, and the presenter's assignments to it and its applyLockAt call are unaffected. Mode 0 still returns false from handleTouchUp before any of this runs. One thing to look out for is code that builds its own up events with an arbitrary down time. Such an event could now look like a long hold, so any automation that does this should set realistic times.

A test should pin the short tap, the swipe, the slide that returns to its start, the hold and the two-finger press, each both with a lock held and with tracking active. For the refused ones it should assert that neither resetAeAfLock nor resetPriveZa is called and that no tracking request is posted. It should also cover a lift arriving with no earlier events, a tap right after a refused press, and the exact slop and timeout values. In every case handleTouchUp should still return false.

@@ -2,15 +2,18 @@
  * One touch handler with two behaviours picked by mode. Mode 0 sets a lock on touch down: it
  * checks that touch AF is allowed, clears any tracking and earlier touch AE/AF, then lets
  * applyLockAt choose AF, AE or combined AE/AF locking and moves the view. Mode 1 acts on touch up:
- * it toggles tracking AF (PriveZa) at the lifted point, clearing locks first. The extra field
+ * if the press was a tap, it toggles tracking AF (PriveZa) at the lifted point, clearing locks
+ * first. A press that slides away, is held, or uses a second finger changes nothing. The extra field
  * holds a different object per mode, so each path casts it accordingly.
  */
 package aeaf2;
 
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.util.Log;
 import android.util.Size;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import app.camera.control.CameraSession;
 import app.camera.control.FocusLockState;
@@ -28,6 +31,15 @@
 
 public final class AeAfTouchHandler extends AeAfTouchController {
     /**
+     * How far, in dp, a finger may stray from where it landed and still count as a tap. It is
+     * more generous than a scroll threshold because the device is held up while tapping.
+     */
+    private static final float TAP_SLOP_DP = 16f;
+
+    /** Value of pressDownTime before any press is seen; real down times are never negative. */
+    private static final long NO_PRESS = -1L;
+
+    /**
      * Other values do nothing in init, handleTouchDown or reset, but follow mode 1's path in
      * handleTouchUp.
      */
@@ -35,9 +47,19 @@
     // Mode 1 keeps the tracking AF region size here; mode 0 expects a ScanEventHandler.
     public Object extra;
 
+    // TAP_SLOP_DP in pixels of the system display density.
+    private final float tapSlopPx;
+    // The press being followed by handleTouchUp. All events of one press share a down time.
+    private long pressDownTime = NO_PRESS;
+    private float pressStartX;
+    private float pressStartY;
+    // Set once the press can no longer be a tap, and kept until the next press starts.
+    private boolean pressRejected;
+
     public AeAfTouchHandler(ContextProvider activity, CameraSession host, int mode) {
         super(activity, host);
         this.mode = mode;
+        this.tapSlopPx = TAP_SLOP_DP * Resources.getSystem().getDisplayMetrics().density;
         this.init();
     }
 
@@ -78,7 +100,8 @@
 
                 applyLockAt(point);
                 return true;
-            // Mode 1 never consumes touch down and waits for touch up instead.
+            // Mode 1 never consumes touch down and waits for touch up instead. The press is not
+            // recorded here, as a Point has neither the time nor the finger count a tap needs.
             case 1:
             default:
                 return false;
@@ -91,12 +114,17 @@
             case 0:
                 return false;
             default:
+                // Followed even while tracking AF is off, so that switching it on in the middle of
+                // a press does not hide the earlier part of that press.
+                followPress(event);
+
                 // captureStateHolder is the same object the base stored as aeAfManager.
                 if (!((CommonEngine) host).captureStateHolder.isPriveZaEnabled()) {
                     return false;
                 }
-                // Action 1 is MotionEvent.ACTION_UP, so down and move events are ignored.
-                if (event.getAction() == 1) {
+                // Down and move events only feed followPress. A lift that ends anything but a tap
+                // leaves both locks and tracking as they are.
+                if (event.getAction() == MotionEvent.ACTION_UP && isTap(event)) {
                     // Any lock is cleared first, so tracking never starts while a lock is held.
                     if (isAnyLocked()) {
                         aeAfManager.resetAeAfLock();
@@ -130,6 +158,46 @@
         aeAfManager.setAeAfState(FocusLockState.TRACKING_AF_REQUESTED);
     }
 
+    /**
+     * Updates the followed press with one event and rejects it as a tap when it is cancelled, gains
+     * a second finger or strays too far. An event with an unknown down time starts a new press, so
+     * a lift that arrives without its earlier events is judged by its duration alone.
+     */
+    private void followPress(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || event.getDownTime() != pressDownTime) {
+            startPress(event);
+        }
+
+        if (pressRejected) {
+            return;
+        }
+
+        if (action == MotionEvent.ACTION_CANCEL || event.getPointerCount() > 1) {
+            pressRejected = true;
+            return;
+        }
+
+        // Move events are batched, so a quick slide out and back may show only in the history.
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            if (isBeyondTapSlop(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                pressRejected = true;
+                return;
+            }
+        }
+
+        if (isBeyondTapSlop(event.getX(), event.getY())) {
+            pressRejected = true;
+        }
+    }
+
+    private void startPress(MotionEvent event) {
+        pressDownTime = event.getDownTime();
+        pressStartX = event.getX();
+        pressStartY = event.getY();
+        pressRejected = false;
+    }
+
     @Override
     public void reset() {
         switch (mode) {
@@ -144,6 +212,22 @@
             case 1:
                 break;
         }
+    }
+
+    /**
+     * Tells whether the lift in event ends a tap. followPress must have seen the event already. A
+     * press lasting exactly the long press timeout is a hold, not a tap.
+     */
+    private boolean isTap(MotionEvent event) {
+        long heldMillis = event.getEventTime() - event.getDownTime();
+        return !pressRejected && heldMillis < ViewConfiguration.getLongPressTimeout();
+    }
+
+    /** A distance of exactly tapSlopPx is still within the slop. */
+    private boolean isBeyondTapSlop(float x, float y) {
+        float dx = x - pressStartX;
+        float dy = y - pressStartY;
+        return dx * dx + dy * dy > tapSlopPx * tapSlopPx;
     }
 
     /**
